The deposit and withdrawal tests check what happened to the account only when a withdrawal is confirmed. The refused withdrawal stops at the message and the still-enabled send button, and the unpaid online payment stops at the failure notification, so either could change the balance or appear in the history unnoticed. Both should be shown to leave the balance at 10,000.00 USD and the history with only the opening deposit. A refused withdrawal whose amount is then corrected on the same screen should also be shown to be confirmed and booked exactly once. Existing checks must stay as strict.

The confirmed withdrawal is the only case here that follows a request all the way to the account. It waits for the notification, builds a fresh accounts screen, reads the balance from row 0, opens the history, waits for two groups and reads the row at index 1. That is the right evidence for money having moved, but it all sits inline in one test method, so no other case can use it.

The refused withdrawal ends much earlier. Its last statement asserts that btn_send_request is enabled, just after the message in the dialog has been compared. Both are facts about the request screen. If the screen showed the refusal and still passed the request on, and the amount were booked, these lines would pass. The comment there also says the user can correct the amount and send again, yet an enabled button is only a precondition for that; nothing sends the corrected request.

The online payment has the same gap. It fetches notification 1 and compares its text with loc_payment_failed, and then the method is over. A payment that is announced as failed while the balance goes up, or while an entry turns up in the history, would satisfy it. For the user that is the worst kind of mismatch: the app says one thing and the account says another.

So I want one check of the account that every outcome can share. It takes the expected balance and the amounts of the withdrawals expected after the opening deposit. With no amounts it states that nothing was booked; with one it states what the confirmed withdrawal states today. I call it assertAccount and make the withdrawals a varargs parameter, because the untouched account is then simply the empty list and needs no second helper.

The alternative the code suggests is to copy the inline sequence into the other cases. That is over a dozen lines each time, with the same comments about a null convertView and late-arriving rows, and the copies would drift. Another option is to look only at the balance in the refused and unpaid cases. That is shorter, but it misses an entry that is listed without being booked, and the history is exactly where a stray request would be visible.

The confirmed withdrawal must lose nothing in the move. The wait still needs both the R1182 title and the exact text, which for 300.00 is "Account: 1001 Amount: 300.00" as before. The balance is still checked for 9,700.00 USD, the group count is still exactly two, and the row at index 1 still has to carry the loc_withdraw_money label and -300.00. The label's string now comes from the same history activity inside the helper. I also give the balance assertion a message with the text actually shown, since a bare assertTrue on a contains says nothing useful when it fails.

The new case is the corrected withdrawal. It sends 10000.01, sees the loc_not_enough_free_margin message, types 250.50 into the same screen and sends again. Today the lines for a refused request stop at the enabled button, so 250.50 is never sent and nothing about it is known. With the new case the test waits for "Account: 1001 Amount: 250.50", then expects 9,749.50 USD, two history entries and a row of -250.50. I pick an amount with cents on purpose, so that it cannot be confused with the round 300 of the other case and the arithmetic is checked past the decimal point.

For the unpaid payment of 100 the present lines accept any balance at all after the failure text. Under the new lines the balance has to contain 10,000.00 USD and the history has to reach exactly one group. If the 100 were credited, the balance would read 10,100.00 USD and the balance assertion would fail; if it were merely listed, the count would be two and the wait for the history would not be met.

Timing deserves some care. Confirmations arrive a moment after the request, so looking at the account straight after a refusal cannot rule out a booking that comes later still. I accept that limit in the refusal case, where it still catches anything booked by then. The corrected case covers part of the rest: by the time its confirmation is notified, an earlier booking of the refused amount would probably show as a third entry or a wrong balance, and it demands exactly two entries and 9,749.50. For the online payment I place the check after the outcome notification has been read, so the payment has already been decided.

The count in the history wait has to be an equality, not a minimum. With the number of expected withdrawals plus one, the untouched account waits for one group and the corrected one for two. Waiting for at least that many would let a duplicate through, which is the very thing that booked once is meant to exclude. The equality also serves as the wait for the late answer, as it does now.

One assumption I rest on is that the opening deposit is the single entry of an untouched account. The existing comment says the two groups are the opening deposit and then the withdrawal, which leaves one when no withdrawal happened. Whether an unpaid online payment is deliberately recorded in the history is something still to be checked against the server side of the tests; I expect it is not, since nothing was paid.

The other assumption is that the refusal dialog does not get in the way of the second send. The test clicks btn_send_request on the activity itself, so an open dialog should not intercept the click. The send helper is also meant to get past the double-tap guard before each click, so the second send should not be swallowed as a repeat of the first.

The accounts screen is now built in two places, once in open() to follow a link and once for the account check, so I give that one line a name, openAccounts(), and let both use it. The confirmation wait becomes a helper too, because the corrected case needs the same strict match with another amount. It takes the request screen as a parameter so that the title is still resolved through that activity, as it is today.

What the finished tests should pin down is one sentence per outcome: confirmed means booked and listed, refused and unpaid mean untouched, refused and then corrected means booked once. The comment at the head of the file describes how the tests open, fill, send and read results, so I extend it to say where the effect on the account is read and that this applies to requests which must leave it alone. Everything stays within the test class and needs no new import.

@@ -4,7 +4,9 @@
  * with send(), which first lets the main looper run past the screen's double-tap guard. Results
  * are read from the dialog that appears, from the notifications the app posts, from the accounts
  * and history lists, or from the payment service the screen starts. Setup asserts that the login
- * succeeded, so a failed login stops the test before any screen opens.
+ * succeeded, so a failed login stops the test before any screen opens. What a request did to the
+ * account is checked with assertAccount() on freshly built accounts and history screens, also for
+ * the requests that must leave the account untouched.
  */
 package com.brilaria.traderclient;
 
@@ -91,33 +93,10 @@
         DepositActivity withdrawal = open(R.id.txt_withdrawal);
         type(withdrawal, R.id.ed_amount, "300");
         send(withdrawal);
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The confirmation arrives as a notification. Both the R1182 title and the exact text must
-        // match, so no other notification can end the wait.
-        AccountsTestSession.waitFor("the confirmation", () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> withdrawal.getString(R.string.R1182).equals(n.extras.getString(Notification.EXTRA_TITLE))
-                        && "Account: 1001 Amount: 300.00".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        ListView list = (ListView) accounts.findViewById(R.id.list_view_accounts);
-        // Balance after the confirmed withdrawal: 10,000.00 - 300.00 = 9,700.00, shown with
-        // grouping and currency. getView with a null convertView builds row 0 fresh, without the
-        // list being laid out.
-        assertTrue(shown(list.getAdapter().getView(0, null, list), R.id.accountslist_txt_balance).contains("9,700.00 USD"));
-        click(accounts, R.id.txt_deposit_withdrawal);
-        DepositWithdrawalActivity history = AccountsTestSession.follow(accounts, DepositWithdrawalActivity.class);
-        // Asking for the history goes to the server, so the rows arrive later and are waited for
-        // below.
-        click(history, R.id.imb_request_dw);
-        ExpandableListView rows = (ExpandableListView) history.findViewById(R.id.expandable_list_dw);
-        // Two groups, the opening deposit and then this withdrawal, which puts the withdrawal at
-        // index 1.
-        AccountsTestSession.waitFor("the history", () -> rows.getExpandableListAdapter().getGroupCount() == 2);
-        View row = rows.getExpandableListAdapter().getGroupView(1, false, null, rows);
-        assertEquals(history.getString(R.string.loc_withdraw_money), shown(row, R.id.dwlist_txt_code));
-        // Withdrawals are listed as negative amounts.
-        assertEquals("-300.00", shown(row, R.id.dwlist_txt_amount));
+        awaitConfirmation(withdrawal, "300.00");
+
+        // 10,000.00 - 300.00 = 9,700.00.
+        assertAccount("9,700.00 USD", "-300.00");
     }
 
     @Test
@@ -136,6 +115,27 @@
         // The send button stays enabled after the refusal, so the user can correct the amount and
         // send again.
         assertTrue(withdrawal.findViewById(R.id.btn_send_request).isEnabled());
+        assertAccount("10,000.00 USD");
+    }
+
+    /**
+     * A refused withdrawal can be corrected on the same screen; only the corrected amount is
+     * booked, and only once.
+     */
+    @Test
+    public void refusedWithdrawalIsBookedOnceAfterItsAmountIsCorrected() throws Exception {
+        DepositActivity withdrawal = open(R.id.txt_withdrawal);
+        type(withdrawal, R.id.ed_amount, "10000.01");
+        send(withdrawal);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loc_not_enough_free_margin),
+                dialogText(R.id.message_content));
+
+        type(withdrawal, R.id.ed_amount, "250.50");
+        send(withdrawal);
+        awaitConfirmation(withdrawal, "250.50");
+
+        // 10,000.00 - 250.50 = 9,749.50.
+        assertAccount("9,749.50 USD", "-250.50");
     }
 
     @Test
@@ -163,6 +163,9 @@
         Notification failed = shadowOf(notifications).getNotification(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loc_payment_failed),
                 failed.extras.getString(Notification.EXTRA_TEXT));
+
+        // A payment that was not paid is neither credited nor listed.
+        assertAccount("10,000.00 USD");
     }
 
     /**
@@ -170,7 +173,7 @@
      * DepositActivity that the click started.
      */
     private DepositActivity open(int link) {
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AccountsActivity accounts = openAccounts();
         click(accounts, link);
         return AccountsTestSession.follow(accounts, DepositActivity.class);
     }
@@ -191,6 +194,51 @@
      */
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static AccountsActivity openAccounts() {
+        return Robolectric.buildActivity(AccountsActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the app has notified that the withdrawal of the given amount is confirmed.
+     */
+    private static void awaitConfirmation(DepositActivity withdrawal, String amount) throws Exception {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final String text = "Account: 1001 Amount: " + amount;
+        // Both the R1182 title and the exact text must match, so no other notification can end the
+        // wait.
+        AccountsTestSession.waitFor("the confirmation", () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
+                n -> withdrawal.getString(R.string.R1182).equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && text.equals(n.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
+    /**
+     * Checks the balance on a fresh accounts screen, and that the history lists the opening deposit
+     * followed by exactly the given withdrawals, which are listed as negative amounts.
+     */
+    private static void assertAccount(String balance, String... withdrawals) throws Exception {
+        AccountsActivity accounts = openAccounts();
+        ListView list = (ListView) accounts.findViewById(R.id.list_view_accounts);
+        // getView with a null convertView builds row 0 fresh, without the list being laid out.
+        String shownBalance = shown(list.getAdapter().getView(0, null, list), R.id.accountslist_txt_balance);
+        assertTrue("Balance shown: " + shownBalance, shownBalance.contains(balance));
+
+        click(accounts, R.id.txt_deposit_withdrawal);
+        DepositWithdrawalActivity history = AccountsTestSession.follow(accounts, DepositWithdrawalActivity.class);
+        // Asking for the history goes to the server, so the rows arrive later and are waited for
+        // below.
+        click(history, R.id.imb_request_dw);
+        ExpandableListView rows = (ExpandableListView) history.findViewById(R.id.expandable_list_dw);
+        // The opening deposit is group 0, which puts the first withdrawal at index 1.
+        final int entries = 1 + withdrawals.length;
+        AccountsTestSession.waitFor("the history", () -> rows.getExpandableListAdapter().getGroupCount() == entries);
+        for (int i = 0; i < withdrawals.length; i++) {
+            View row = rows.getExpandableListAdapter().getGroupView(i + 1, false, null, rows);
+            assertEquals(history.getString(R.string.loc_withdraw_money), shown(row, R.id.dwlist_txt_code));
+            assertEquals(withdrawals[i], shown(row, R.id.dwlist_txt_amount));
+        }
     }
 
     private static void type(DepositActivity screen, int id, String text) {
